A screen that wants a tighter or roomier layout cannot get one from AirDimens in a single step. Each grid value is set separately, so changing one leaves the others behind and the sizes drift apart. It should be possible to ask for the same dimens with the whole grid resized by a positive, finite factor, leaving zero and the illustration width alone and rejecting any other factor. Callers should also be able to set a smallest touch size that icon buttons and drag handles never go below. Dimens built as today must keep their present values.

AirDimens takes every grid step as its own constructor value, and the screen-facing names are getters over those steps. The header comment says that a copy with one changed grid value moves every name that returns it. That is true, but it also marks the limit: nothing ties grid1x to grid6x or grid25x. They are multiples of one base step by convention, and the class has no operation that moves them together.

Take a set read at an 8dp base grid. Today, copying it with grid1x set to 6dp brings spaceX8 down to 6dp, while iconButtonSize still returns grid6x at 48dp and surfaceWidth still returns grid25x at 200dp. The result is no smaller layout, just an inconsistent one. To get it right, a caller has to restate sixteen values by hand, and a forgotten one fails silently, because every value is a plain Dp.

So I want one function that multiplies all the grid steps by a factor and returns a new set. With 0.75 on that 8dp grid, grid1x becomes 6dp, and the surface goes from 200dp by 152dp to 150dp by 114dp. The comment about AvatarGroup, where a square of seven steps holds an avatar of grid7x, depends on that ratio as well, and a uniform factor preserves it: seven times 6dp is 42dp, which is also 56dp times 0.75.

Two values stay out of the multiplication. zero is fixed and would come out the same anyway, so naming it would only be noise. widthIllustration is described as separate from the grid, and a caller who wants a smaller grid has not asked for smaller artwork. Leaving both out of the copy arguments keeps them exactly as they are, and the documentation on the function should say so, since someone might otherwise expect everything to shrink.

I considered storing a scale in the class and applying it inside the getters. That fails because the grid steps are themselves public and read directly: the toolbar pads its start with grid0_5x, for instance. Such a reader would ignore the scale while the aliases followed it. Producing a new instance whose steps are already resized serves both kinds of reader, and none of the plain aliases needs to know about it.

Replacing the sixteen parameters with a single base step would be tidier on paper, but it breaks the constructor. missingDimens builds an AirDimens directly, and the header says readDimens computes the constructor values, so both probably pass each step. I would rather leave those parameters in their present order and put anything new at the end with a default value, so that existing constructor calls compile and mean the same thing.

Shrinking brings its own problem. At 0.75 iconButtonSize falls from 48dp to 36dp, which is under the 48dp that Android recommends for something a finger has to hit. Visual density may go down, but fingers do not get smaller. The drag handle has the same issue: its minimum width drops from 48dp to 36dp and its minimum height from 24dp to 18dp. Offering the resize without an answer to this would invite layouts that are hard to use.

The answer is an optional lower bound, minTouchTarget, held by the dimens and applied in iconButtonSize, dragHandleMinHeight and dragHandleMinWidth. With a factor of 0.75 and a bound of 48dp, all three read 48dp while spaceX8 still reads 6dp. The bound is not multiplied by the factor, because it describes a finger and not the grid. I leave the switch track sizes next to the drag handle alone, since they describe the shape of a track and stretching them would distort it.

The bound defaults to zero, and for any ordinary positive size taking the larger of the two then gives the size itself. At the 8dp grid iconButtonSize therefore stays at 48dp and the handle at 48dp by 24dp for everyone who does nothing. A caller who does set 48dp sees the handle height rise from 24dp to 48dp even without resizing. That is the intended meaning of a floor, but it deserves a sentence beside those getters so that nobody is surprised.

The resize function accepts the bound as a second argument that falls back to the one already held. A compact layout can then be asked for in one call, and resizing a set that already carries a bound does not lose it. Two successive resizes multiply, so 0.5 followed by 2 leads back to the starting steps. A factor of 1 with no second argument gives an equal set, which makes it safe to pass a computed factor without special handling.

A factor of zero would collapse the layout, a negative one would give negative sizes, and NaN or infinity would spread through every step and only show up later in measurement. I reject these at the call with a require that states the offending value. Comparing with greater than zero already excludes NaN, so only infinity needs the extra finiteness check. I set no upper or lower limit beyond that, because nothing in this class says what a sensible range is.

Tests should pin the 0.75 case with and without a 48dp bound, check that zero and widthIllustration are untouched, and confirm that each of the sixteen steps is multiplied, since a missed one is the likeliest mistake. They should also cover the default bound, the kept bound on a second resize, and rejection of 0, a negative value, NaN and infinity. Because this is a data class, the bound also takes part in equality, so two sets that differ only there are unequal, which is right as they can lay out differently. The header comment has to mention the bound and the new operation too.

@@ -1,13 +1,16 @@
 /*
- * Holds spacing and size values as multiples of one base grid step, plus a fixed zero and a
- * separate illustration width, and maps many screen-facing names onto them. readDimens computes
- * the constructor values once. Every other property is a getter recomputed on each read, so a copy
- * with one changed grid value moves every name that returns it. Most names are plain aliases, but
- * grid0_4x and borderHairline derive new sizes by arithmetic.
+ * Holds spacing and size values as multiples of one base grid step, plus a fixed zero, a separate
+ * illustration width and an optional lower bound for touch sizes, and maps many screen-facing
+ * names onto them. readDimens computes the constructor values once; the lower bound is zero unless
+ * it is given. Every other property is a getter recomputed on each read, so a copy with one changed
+ * grid value moves every name that returns it, and scaledBy moves the whole grid together. Most
+ * names are plain aliases, but grid0_4x and borderHairline derive new sizes by arithmetic, and
+ * iconButtonSize and the drag handle sizes never fall below the lower bound.
  */
 package com.fennotra.android.apps.main.core.compose.theme.air
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 
 data class AirDimens(
     val zero: Dp,
@@ -28,6 +31,11 @@
     val grid22x: Dp,
     val grid25x: Dp,
     val widthIllustration: Dp,
+    /**
+     * Smallest size of the things a finger has to hit. It is not a grid step, so scaledBy does not
+     * multiply it. At zero, the default, it has no effect.
+     */
+    val minTouchTarget: Dp = zero,
 ) {
     // Names the screens use for steps of the grid.
     // one step of the grid: AvatarGroup's square of seven of them holds a large avatar (grid7x)
@@ -90,7 +98,11 @@
     val avatarSizeSmall: Dp get() = grid3x
     val avatarSizeMedium: Dp get() = grid5x
     val avatarSizeLarge: Dp get() = grid7x
-    val iconButtonSize: Dp get() = grid6x
+    /**
+     * Six steps, but never less than minTouchTarget: 48dp at an 8dp base grid, and still 48dp at a
+     * 6dp one if minTouchTarget is 48dp.
+     */
+    val iconButtonSize: Dp get() = grid6x.coerceAtLeast(minTouchTarget)
     /**
      * cornerRadius is one step while borderRadius above is two, so the two similar names give
      * different sizes.
@@ -103,8 +115,12 @@
     val buttonBottomPadding: Dp get() = grid2x
     val switchTrackHeight: Dp get() = grid2x
     val switchTrackWidth: Dp get() = grid4x
-    val dragHandleMinHeight: Dp get() = grid3x
-    val dragHandleMinWidth: Dp get() = grid6x
+    /**
+     * The drag handle is touched as well, so both sides respect minTouchTarget. A bound above three
+     * steps raises the height even when the grid is not scaled.
+     */
+    val dragHandleMinHeight: Dp get() = grid3x.coerceAtLeast(minTouchTarget)
+    val dragHandleMinWidth: Dp get() = grid6x.coerceAtLeast(minTouchTarget)
     val spaceX8: Dp get() = grid1x
     val extraSmall: Dp get() = grid0_5x
     val spaceXSmall: Dp get() = grid0_5x
@@ -172,4 +188,39 @@
      */
     val surfaceWidth: Dp get() = grid25x
     val surfaceHeight: Dp get() = grid19x
+
+    /**
+     * Returns these dimens with every grid step multiplied by [factor], so that the steps keep
+     * their proportions, e.g. 0.75 turns an 8dp base grid into a 6dp one. Zero and
+     * widthIllustration are not part of the grid and stay as they are.
+     *
+     * [minTouchTarget] is the lower bound for touch sizes in the result. It is taken as given and
+     * not multiplied; without it the present bound is kept.
+     *
+     * Throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaledBy(factor: Float, minTouchTarget: Dp = this.minTouchTarget): AirDimens {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return copy(
+            grid0_25x = grid0_25x * factor,
+            grid0_5x = grid0_5x * factor,
+            grid0_75x = grid0_75x * factor,
+            grid1x = grid1x * factor,
+            grid1_5x = grid1_5x * factor,
+            grid2x = grid2x * factor,
+            grid2_5x = grid2_5x * factor,
+            grid3x = grid3x * factor,
+            grid4x = grid4x * factor,
+            grid5x = grid5x * factor,
+            grid6x = grid6x * factor,
+            grid7x = grid7x * factor,
+            grid8x = grid8x * factor,
+            grid19x = grid19x * factor,
+            grid22x = grid22x * factor,
+            grid25x = grid25x * factor,
+            minTouchTarget = minTouchTarget,
+        )
+    }
 }
